Renaming a saved preset slot stores whatever is in the name field when the keyboard closes. If the user clears the field, the slot is saved with an empty name and its cell shows nothing. Stray spaces before or after the name are kept. Closing the keyboard without changing the name still marks the slot as renamed and rewrites the stored presets.

Renaming should drop surrounding spaces. A blank name should give the slot back the name it had when it was tapped. A rename that leaves the name as it was should change nothing, so the slot is not flagged as renamed.

The rename flow in this adapter runs across several callbacks. onClick records the tapped slot in pos and copies the name field's text into both beforeText and nameStr. When the user picks the rename row of the action list, case 4 makes the field focusable, selects the text, shows the keyboard and registers mTextWatcher and onGlobalLayoutListener. The watcher's afterTextChanged copies the current text into nameStr unless it equals beforeText. In that case it sets nameStr back to beforeText, which is the same string anyway. The layout listener skips the first pass and then waits for a pass where the keyboard is gone. On that pass it writes nameStr into every bean of the slot with setR6SaveName, sets setChangeName(true) on each, removes both listeners, saves the map under "Turbin_TimeDotBean" and calls notifyDataSetChanged.

Nothing on that path looks at what nameStr actually holds. If the user deletes the whole name and presses back, afterTextChanged sees "" differ from beforeText and sets nameStr to "". The commit then gives every bean an empty name and marks the slot as renamed. getView always takes the cell text from the first bean's getR6SaveName, so the cell comes back blank, and it stays blank after a restart because the map was persisted. Surrounding spaces get the same treatment: a name typed as "  Reef night " is stored with its padding.

A quieter problem is the case where the user opens rename, changes nothing and closes the keyboard. nameStr still equals beforeText. The listener still sets changeName to true on every bean and still saves. Overwrite (case 3) carries isChangeName forward into the new copies, so that flag probably means "the user gave this slot its own name" somewhere else too. Setting it for a rename that did not happen is wrong.

I want one small rule applied at commit time. Trim the typed text. If the result is empty, fall back to beforeText. Then compare the result with beforeText. Only when they differ do I write the name and the renamed flag into the beans and save the map. Either way, the listeners are removed and notifyDataSetChanged runs. That call matters in the fallback case: the field still shows the blank or padded text the user left, and rebinding restores the stored name from the first bean.

I resolve the name in the commit rather than in the text watcher. The watcher fires on every keystroke. Trimming there would not change what the field shows, and a blank check there would turn every brief empty state into a fallback while the user is still typing. The commit is the one place where the name becomes final, so that is where the rule belongs. The watcher keeps tracking the raw text, and I update its comment to say that the cleanup happens later.

I put the rule in a small private helper next to the other slot logic instead of inlining it in the anonymous listener. The listener is already deep in nested conditions about keyboard state. A separate helper with its own comment keeps the name rule readable, and a test can reason about it separately. The helper treats a null input like a blank one. nameStr is assigned from getText().toString() in onClick and from s.toString() in the watcher, so it should never be null. The guard costs one line and keeps the helper total.

The comparison uses beforeText because that is what the field held when the slot was tapped, and getView fills the field from the first bean's name. So beforeText is the slot's current stored name at the moment rename starts. pos and beforeText are both set in the same onClick, so they always describe the same slot. Assigning the resolved name back to nameStr keeps that field consistent with what was committed. Nothing else reads it after the commit until the next tap resets it.

Example one: the slot's current name is N and the user clears the field and presses back. Today nameStr is "", every bean gets "" with changeName true, the map is saved and the cell shows nothing. With the new rule the helper returns N, which equals beforeText, so the beans stay untouched and nothing is saved. notifyDataSetChanged rebinds the cell and puts N back into the field. The same happens for a field containing only spaces. Today that text would be stored as is. Now it trims to empty and falls back to N.

Example two: the user types "  Reef night " over the slot's name N. Today the beans get "  Reef night " and changeName true. With the new rule the helper returns "Reef night", which differs from N, so the beans get "Reef night" and changeName true, and the map is saved as before. If the user had typed "N " (the old name plus a space), the trimmed result equals N and the rename is treated as no change.

Some behaviour stays the same. The keyboard detection, the skipping of the first layout pass through monitorkeyboard, and the removal of both listeners on commit are unchanged. back() still clears the isShow flag before hiding the keyboard, so the commit still runs after a back press. The stored format is unchanged: the same key, the same bean fields, the same map shape. The only visible differences are the ones the task asks for. Blank names no longer get stored, padding is stripped, and an unchanged rename leaves changeName and the saved map alone.

Besides the listener body and the new helper, some comments have to change because they become false: the file header sentence about renaming, the comment above the layout listener that says it writes nameStr to every bean, the watcher comment, and the onClick comment that describes what beforeText is for. I also give nameStr a short doc comment, since its meaning at commit time is now "raw text, resolved later".

A test should cover four cases. A blank or whitespace-only rename leaves the slot's name and changeName as they were and does not save. A padded name is stored trimmed, with changeName true. A rename that resolves to the old name writes nothing. A normal rename still updates every bean in the slot, not just the first one.

@@ -5,7 +5,8 @@
  * slot opens the save dialog; a saved one opens a list dialog to apply, clear, overwrite or rename
  * it. Each action edits the TreeMap in place, writes it out through GsonUtil under one key and
  * calls notifyDataSetChanged. Renaming spans several callbacks: a text watcher tracks the typed
- * name, and a layout listener commits it once the keyboard is gone.
+ * name, and a layout listener commits it, trimmed, once the keyboard is gone. A blank name falls
+ * back to the slot's previous name, and a name equal to the previous one leaves the slot untouched.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -70,6 +71,10 @@
     private final UIAlertView saveDialog;
     private MyEditText nameEdit;
     private NewTurbinAutoFragment autoFragment;
+    /**
+     * Raw text of the name field during a rename. It is trimmed and checked against beforeText
+     * only when the rename is committed.
+     */
     private String nameStr;
     private ListView turbin_select_list;
     private String beforeText;
@@ -111,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nameStr follows the text; text equal to what was captured when the slot was
+                // nameStr follows the raw text; text equal to what was captured when the slot was
                 // clicked sets it back to that. beforeText is set in onClick, before this watcher
-                // is ever added.
+                // is ever added. Trimming and the blank fallback happen at commit, not here, so
+                // a field that is briefly empty while typing is not treated as final.
                 if (!beforeText.equals(s.toString())) {
                     nameStr = s.toString();
                     LogUtil.e("keyboard", "afterTextChanged-=-=-=-=" + nameStr);
@@ -125,8 +131,10 @@
 
         // Fires on every layout pass while registered. The pass caused by the keyboard opening at
         // the start of a rename is skipped via monitorkeyboard. A later pass that finds the
-        // keyboard hidden writes nameStr to every bean of the slot, then unregisters both
-        // listeners so the commit happens once, and saves the map.
+        // keyboard hidden resolves nameStr through resolveRenameName. If the result differs from
+        // the slot's previous name, it is written to every bean of the slot and the map is saved.
+        // Either way both listeners are unregistered so the commit happens once, and the cells
+        // are rebound so the field shows the stored name.
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -136,17 +144,25 @@
                 } else {
                     if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !(InputMethodUtils.isShow())) {
                         LogUtil.e("keyboard", "隐藏软键盘");
-                        List<TimeDotBean> list = autoListPreinstall.get(pos);
-                        for (int i = 0; i < list.size(); i++) {
-                            TimeDotBean dotBean = list.get(i);
-                            dotBean.setR6SaveName(nameStr);
-                            dotBean.setChangeName(true);
+                        nameStr = resolveRenameName(nameStr);
+                        boolean renamed = !nameStr.equals(beforeText);
+                        if (renamed) {
+                            List<TimeDotBean> list = autoListPreinstall.get(pos);
+                            for (int i = 0; i < list.size(); i++) {
+                                TimeDotBean dotBean = list.get(i);
+                                dotBean.setR6SaveName(nameStr);
+                                dotBean.setChangeName(true);
+                            }
                         }
                         //移除监听器
                         nameEdit.removeTextChangedListener(mTextWatcher);
                         nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //保存修改名称之后的数据
-                        mGsonUtil.saveJsonGsonAutoList("Turbin_TimeDotBean", autoListPreinstall);
+                        if (renamed) {
+                            //保存修改名称之后的数据
+                            mGsonUtil.saveJsonGsonAutoList("Turbin_TimeDotBean", autoListPreinstall);
+                        }
+                        // Rebinding also puts the stored name back into the field when the typed
+                        // text was blank or only differed by surrounding spaces.
                         notifyDataSetChanged();
                     } else {
                         LogUtil.e("keyboard", "显示软键盘");
@@ -334,6 +350,21 @@
         }
     }
 
+    /**
+     * Turns the typed text into the name a rename commits: surrounding spaces are dropped, and a
+     * blank result falls back to beforeText, the name the slot had when it was tapped.
+     */
+    private String resolveRenameName(String typed) {
+        if (typed == null) {
+            return beforeText;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return beforeText;
+        }
+        return trimmed;
+    }
+
     /*******************************************
      * 预设监听
      ******************************************************************/
@@ -345,7 +376,8 @@
                 // and both are read back here. The position tag is parsed through its string form.
                 pos = Integer.parseInt(String.valueOf(v.getTag()));
                 nameEdit = (MyEditText) v.getTag(R.id.tag_view);
-                // beforeText lets the text watcher tell an untouched name from an edited one.
+                // beforeText lets the text watcher tell an untouched name from an edited one, and
+                // is the name a blank or unchanged rename falls back to.
                 beforeText = nameEdit.getText().toString();
                 nameStr = nameEdit.getText().toString();       //在输入框输入的内容
                 ArrayList<TimeDotBean> turbin_timeDotBeen = autoListPreinstall.get(pos);    //预设slist
